Waiting on a callback cannot say what actually happened. A default error is passed on as a success with null, so anyone blocked on a result callback gets null whether the call failed or really returned nothing. The timed wait also cannot tell a timeout from a delivered result when the fallback value is null. Callers that wait synchronously for a profile or banner need to know whether a call failed, with which code and message, and whether the wait ended because a result came at all. Existing callers must keep getting exactly the results they get today.

Today the base class turns every error into success: onError calls onSucceed(null) unless a subclass overrides it. In WithResult, and especially in Await, whose onSucceed stores its argument through setResult, this means an error releases every waiter with a result of null. The waiter cannot tell that from a successful call whose value really is null, because both paths end in the same setResult(null) and the same latch countdown.

The timed await has a second blind spot. When cdl.await returns false it hands back nullResult. When the callback delivered null it hands back null. If a caller passes null as nullResult, a timeout, an error and a real null result all look the same. The comment on that method already admits this.

I want WithResult to keep a record of the outcome, separate from the result value. That record holds whether an error was reported, with its code and message, and whether the latch has been released. The result value and the release behaviour stay exactly as they are, so every caller that reads only the return of await keeps what it gets today.

The natural place to capture the error is an override of onError inside WithResult. It stores the code and message, marks the instance as failed, and then calls super.onError, which still forwards to onSucceed(null). For Await that is still setResult(null), so waiters are released with null as before. I write the fields before calling super on purpose. They are volatile, and the countDown inside setResult comes after those writes, so a thread that returns from cdl.await sees the error fields already set. I write failed last, so a reader that checks isFailed first and then reads the code sees a consistent pair.

One alternative the code suggests is to make the error path release waiters itself by counting the latch down in onError. That would change behaviour for a WithResult subclass whose onSucceed ignores or transforms its argument and decides on its own when to call setResult. Those waiters would suddenly wake on errors they were never released on before. A second alternative is a distinct sentinel result for errors. That would change what await returns and break callers that compare against null. Recording alongside the result avoids both problems.

For the timeout question, a non-blocking isDone that checks cdl.getCount() == 0 is enough. After a timed await returns, isDone() being false means the wait timed out or was interrupted. Being true means a result was set, possibly null and possibly after an error. Together with isFailed, getErrorCode and getErrorMessage, a caller can now tell every case apart except a timeout from an interruption.

Edge cases matter here. A subclass that overrides onError without calling super records nothing, just as it releases nothing today, so the Await comment should tell overriders to call super if they want both. A WithResult whose onSucceed never calls setResult can end up failed but not done, and that is a true description of its state. asRunnable reports exceptions with code 0 and e.getMessage(), which can be null, so getErrorMessage may be null even when isFailed is true. If onError runs twice, the last code and message win, which matches how setResult lets a later call replace result. The failure flag is never cleared by a later setResult. I document it as sticky, because the latch is one-shot too and the instance is not meant to be reused.

Take an example. Create Await<String> a, call a.onError(-1, "No response from server"), then call a.await("none", 4, TimeUnit.SECONDS). Today that returns null with nothing else to inspect. With the change it still returns null, and now a.isFailed() is true, a.getErrorCode() is -1, a.getErrorMessage() is "No response from server", and a.isDone() is true. In a second case, nobody ever calls the callback and the same timed await returns "none" after the timeout. With the change, isDone() is false and isFailed() is false, so the caller knows the wait ran out and no error was reported.

Several comments have to change with the code. The file header should mention that WithResult records errors. The Await comment should explain the super call. The timed await comment should no longer say the cases cannot be told apart, and should point to isDone and isFailed instead. The base onError deserves a short comment noting that WithResult refines it.

A test should pin down a few cases. An Await that receives onError returns null from both await overloads and reports the code and message. An Await that receives onSucceed(null) reports isFailed false and isDone true. A timed await with no callback reports isDone false. A WithResult subclass whose onError override skips super reports isFailed false. An asRunnable task that throws reports code 0. Raw uses such as NOOP and anonymous new ITypedCallback() are untouched, because the new members live only in WithResult.

@@ -1,8 +1,10 @@
 /*
  * Callback base in which onError, unless overridden, reports success with null, and whose nested
  * WithResult lets a thread block until a result is set. Await stores whatever onSucceed receives,
- * so a default onError releases waiters with null. asRunnable wraps a task so that its completion
- * or exception is reported to this callback.
+ * so a default onError releases waiters with null. WithResult also records the code and message
+ * of an onError call, so a released caller can tell a failure from a success with null, and its
+ * isDone tells a timed-out wait from a delivered result. asRunnable wraps a task so that its
+ * completion or exception is reported to this callback.
  */
 package org.fenberex.dialmyapp.util;
 
@@ -21,7 +23,8 @@
 
     /**
      * Override {@link Await#onError(int, String)}
-     * to handle error result appropriately
+     * to handle error result appropriately. An override that calls super keeps the error
+     * recorded for {@link WithResult#isFailed()} and still releases waiters with null.
      */
     public static class Await<T> extends WithResult<T, T> {
         public static final int TIMEOUT_SECONDS = 4;
@@ -38,6 +41,12 @@
          * setResult calls still replace result but release nothing new.
          */
         private final CountDownLatch cdl = new CountDownLatch(1);
+        /**
+         * Set by onError before the base behaviour runs, and never cleared by a later setResult.
+         */
+        private volatile boolean failed;
+        private volatile int errorCode;
+        private volatile String errorMessage;
 
         public WithResult<T, R> setResult(R result) {
             this.result = result;
@@ -60,7 +69,8 @@
 
         /**
          * Returns nullResult on timeout as well as on interruption. A result that was set to null
-         * comes back as null, which a caller cannot tell apart from a nullResult of null.
+         * comes back as null; to tell it apart from a nullResult of null, check {@link #isDone()}
+         * (false after a timeout) and {@link #isFailed()} (true after a recorded error).
          */
         public R await(R nullResult, long timeout, TimeUnit timeUnit){
             try {
@@ -71,10 +81,51 @@
             }
             return nullResult;
         }
+
+        /**
+         * Records the error, then hands over to the base behaviour. The fields are written before
+         * the setResult that a default onSucceed makes, so a released waiter sees them. A subclass
+         * that overrides this without calling super records nothing.
+         */
+        @Override
+        public void onError(int code, String message) {
+            this.errorCode = code;
+            this.errorMessage = message;
+            this.failed = true;
+            super.onError(code, message);
+        }
+
+        /**
+         * True once setResult has been called at least once; never blocks.
+         */
+        public boolean isDone() {
+            return cdl.getCount() == 0;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Code of the last recorded error; 0 when none was recorded.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Message of the last recorded error; may be null even when {@link #isFailed()} is true.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 
     public abstract void onSucceed(T t);
 
+    /**
+     * Reports success with null. {@link WithResult} also records the code and message first.
+     */
     public void onError(int code, String message) {
         onSucceed(null);
     }
